Quota limits can only be managed one id at a time, apart from reading accounts. Setting or removing limits for a batch of accounts or COSes takes one transaction per id, so a failure part-way leaves the batch half applied. Reading limits for a group of COSes takes one query per COS. The batch account read also throws if the same account id appears twice in the request. Administrative tools need all-or-nothing bulk setting and removal of limits for accounts and COSes, a batch COS read, and batch reads that tolerate repeated ids.

The repository keeps quota limits as rows whose attribute name is the "limit" constant, in CONFIG for accounts and COSCONFIG for COSes. Only one operation works on a group of ids: getAccountsQuotaLimit takes a list of AccountId, runs one select with an IN clause, and pads the fetched map so every requested id has an entry. Everything else works on a single id: getCosQuotaLimit, the two setters and the two unset methods. Each setter and each unset opens its own transaction through db.transaction.

This matters for bulk administration. The admin path already reads limits for many accounts in one call through getAccountsQuotaLimit. The natural next step is to change limits for many accounts or COSes in one call as well, and today that means looping over setAccountQuotaLimit or unsetAccountQuotaLimit. Every loop step commits on its own. If the database rejects the fifth of ten upserts, the first four are already committed and the rest never run. A caller cannot roll back what was applied. The same holds for COSes, and reading limits for many COSes costs one round trip per COS.

There is a second weakness in the one batch method that exists. Its padding step feeds the requested ids into Collectors.toMap with AccountId::new as the key function, and the comment right above it says this throws IllegalStateException if the input list repeats an id. For a request built from ids [a, a] with a row of 1000 for a, the select itself is harmless, because the IN clause returns a single row. The padding step then meets a twice and throws. Lists assembled from user input or from joins repeat ids easily, so a bulk feature built on top of this would break for no good reason.

I want batch variants that keep the style and the guarantees of the single-id code. For accounts, setAccountsQuotaLimit takes a Map from AccountId to Long, and unsetAccountsQuotaLimit takes a List of AccountId. For COSes, setCosesQuotaLimit, unsetCosesQuotaLimit and getCosesQuotaLimit mirror them. A map is the right input for setting limits because each id needs its own limit, and a map also makes a repeated id impossible by construction. The unset and read variants take lists, like the existing batch read.

Each batch setter builds one record per entry, ConfigRecord or CosconfigRecord, using the same constructor and argument order as today. It then runs the same insert-or-update-on-duplicate-key for every record inside a single db.transaction. I keep the per-record upsert rather than reaching for another jOOQ batching API. It is exactly the statement the file already runs, so the semantics of "setting twice leaves the latest value" carry over unchanged. The comment saying so stays next to it. What changes is the scope of the transaction. For {a: 100, b: 200} both upserts either commit together or not at all, where two calls to the single setter would commit separately.

The batch unsets collect the raw id values, drop repeats, and delete with CONFIG.ACCOUNT_ID.in(ids) or COSCONFIG.COS_ID.in(ids) inside one transaction. I keep the existing behaviour of deleting every row for the id whatever its attribute name, and I keep the comments that say so. Narrowing the delete to limit rows would quietly change what an unset removes, and that is not what this work is about.

The single-id setters and unsets become one-line delegations: Map.of(accountId, limit) or List.of(cosId) passed to the batch method. This mirrors how getAccountQuotaLimit already reuses the batch read. It also keeps one code path per operation, so the upsert and delete statements are written once per table. For a single id, "account_id in (?)" selects the same rows as the old "account_id = ?". The single methods still open exactly one transaction, because a one-element map or list is never empty. Callers such as SetQuotaService keep their signatures and their results.

The batch methods return early on an empty map or list. Without that, a call with nothing to do would still open a transaction and send a delete or a sequence of zero upserts. The early return makes an empty request a true no-op. The single-id paths never hit it.

For the COS read I copy the shape of the account read. I select COS_ID and VALUE, filter on the limit attribute and the IN list, fetch a map keyed by COS_ID, and pad over the requested ids. The keys of the result are the CosId objects the caller passed in, through Function.identity(). The code never has to build CosId values from raw ids. For requested [c1, c2] with a limit row of 500 for c1 only, the result is {c1: Optional[500], c2: Optional.empty}. I return a plain Map<CosId, Optional<Long>>. There is no wrapper type like AccountsFilesQuotaLimit for COSes, and inventing one goes beyond this task.

I leave getCosQuotaLimit on its own fetchOptional query rather than routing it through the new batch read. Its behaviour on an unexpected second row, and the exception it raises then, stay exactly as its comment describes. The single COS read has no need to change.

Repeated ids are handled by calling distinct before padding in both batch reads. In the account read the raw ids are made distinct right where they are mapped from the wrappers. That single list feeds both the IN clause and the toMap step, so toMap can no longer meet a repeat. The example [a, a] now yields {a: Optional[1000]} instead of an IllegalStateException, and I update the padding comment that described the throw. A list without repeats gives exactly the same map as before, so the existing test reading List.of(A, B) still sees the same limits. The COS read applies distinct to the CosId objects themselves. That relies on CosId having value equality, which is probably true since it looks like a small value type with a value() accessor. Even without it, toMap could only see distinct keys, so nothing would throw.

Beyond these methods, the file-level comment has to follow. It currently says that only account reads go through a batch query, and that setters and unsets each work inside a transaction. After the change, COS reads have a batch path too, the batch setters and unsets share one transaction per call, and the single-id methods reuse them. The new code needs java.util.Map and java.util.function.Function imported. Nothing else in the program has to change. The generated client proxy for the application-scoped bean is rebuilt by the framework, so the new public methods reach injected callers.

A null limit value in the map passed to a batch setter would probably fail while building the record or at the database. That is the same class of failure a null id gives today, so I add no special handling. Map.of and List.of reject a null id with a NullPointerException. The old single methods already failed on a null id when calling value() on it, so the single-id entry points keep failing in the same case.

Tests should pin down several things. Setting two accounts in one call stores both values, and reading them back through getAccountsQuotaLimit returns them. A failing upsert within a batch leaves none of the batch's values committed. Unsetting a list removes the rows for every id and tolerates ids with no rows. The COS batch read returns an empty Optional for a COS without a row. getAccountsQuotaLimit(List.of(A, A)) returns a single entry for A instead of throwing. Empty-list and empty-map calls should leave the tables untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-account and per-COS quota limits, stored as rows whose attribute name is
- * the shared "limit" constant, in the CONFIG and COSCONFIG tables through jOOQ. Account reads go
- * through one batch query whose result is padded so each requested id gets an entry, empty when no
- * row exists; the single-account read reuses that batch path. Setters upsert the row inside a
- * transaction, and the unset methods delete rows by id inside a transaction.
+ * the shared "limit" constant, in the CONFIG and COSCONFIG tables through jOOQ. Account and COS
+ * batch reads each go through one query whose result is padded so each distinct requested id gets
+ * an entry, empty when no row exists; the single-account read reuses the account batch path.
+ * Batch setters upsert every row inside one transaction, and batch unsets delete rows by id inside
+ * one transaction; the single-id setters and unsets reuse those batch paths.
  */
 package com.jalretia.carbonio.storages.app.quota.repository;
 
@@ -20,7 +21,9 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
@@ -52,12 +55,14 @@
 
   /**
    * Returns the configured quota limit for a group of accounts.
-   * The limit is represented as long.
+   * The limit is represented as long. Repeated ids are answered once.
    */
   public AccountsFilesQuotaLimit getAccountsQuotaLimit(List<AccountId> accountIds) {
-    // The SQL IN clause needs the raw id values, not the AccountId wrappers.
+    // The SQL IN clause needs the raw id values, not the AccountId wrappers; repeats are dropped
+    // so each id is padded once below.
     var ids = accountIds.stream()
                         .map(AccountId::value)
+                        .distinct()
                         .toList();
 
     // Accounts with no limit row are simply absent from this map; jOOQ's fetchMap throws if the
@@ -69,8 +74,8 @@
                             .fetchMap(CONFIG.ACCOUNT_ID, Record2::value2);
 
     // Pads the result so each requested id has an entry: ids [a, b] with only a row for a of 1000
-    // give {a: Optional[1000], b: Optional.empty}. Collectors.toMap throws IllegalStateException
-    // if the input list repeats an id.
+    // give {a: Optional[1000], b: Optional.empty}. The ids are already distinct, so
+    // Collectors.toMap never sees the same key twice.
     var allLimitsById = ids.stream()
                            .collect(
                              Collectors.toMap(
@@ -78,6 +83,31 @@
                                id -> Optional.ofNullable(limitsFoundById.get(id))));
 
     return new AccountsFilesQuotaLimit(allLimitsById);
+  }
+
+  /**
+   * Returns the configured quota limit for a group of COSes, mirroring the account batch read:
+   * each distinct requested COS gets an entry, empty when it has no limit row.
+   */
+  public Map<CosId, Optional<Long>> getCosesQuotaLimit(List<CosId> cosIds) {
+    var requested = cosIds.stream()
+                          .distinct()
+                          .toList();
+    var ids = requested.stream()
+                       .map(CosId::value)
+                       .toList();
+
+    var limitsFoundById = db.select(COSCONFIG.COS_ID, COSCONFIG.VALUE)
+                            .from(COSCONFIG)
+                            .where(COSCONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME)
+                                                           .and(COSCONFIG.COS_ID.in(ids)))
+                            .fetchMap(COSCONFIG.COS_ID, Record2::value2);
+
+    return requested.stream()
+                    .collect(
+                      Collectors.toMap(
+                        Function.identity(),
+                        cosId -> Optional.ofNullable(limitsFoundById.get(cosId.value()))));
   }
 
   /**
@@ -96,38 +126,100 @@
   }
 
   public void setAccountQuotaLimit(AccountId accountId, long limit) {
-    var record = new ConfigRecord(LIMIT_ATTRIBUTE_NAME, accountId.value(), limit);
+    setAccountsQuotaLimit(Map.of(accountId, limit));
+  }
+
+  /**
+   * Sets the quota limit of several accounts at once. Every upsert runs in the same transaction, so
+   * either all the given accounts get their new limit or none does. An empty map does nothing.
+   */
+  public void setAccountsQuotaLimit(Map<AccountId, Long> limitsByAccount) {
+    if (limitsByAccount.isEmpty()) {
+      return;
+    }
+    var records = limitsByAccount.entrySet()
+                                 .stream()
+                                 .map(entry -> new ConfigRecord(LIMIT_ATTRIBUTE_NAME,
+                                                                entry.getKey().value(),
+                                                                entry.getValue()))
+                                 .toList();
     // Insert, or on a duplicate key overwrite with the same record, so setting a limit twice
     // leaves only the latest value.
-    db.transaction(() -> db.insertInto(CONFIG)
-                           .set(record)
-                           .onDuplicateKeyUpdate()
-                           .set(record)
+    db.transaction(() -> records.forEach(record -> db.insertInto(CONFIG)
+                                                     .set(record)
+                                                     .onDuplicateKeyUpdate()
+                                                     .set(record)
+                                                     .execute()));
+  }
+
+  public void setCosQuotaLimit(CosId cosId, long limit) {
+    setCosesQuotaLimit(Map.of(cosId, limit));
+  }
+
+  /**
+   * Sets the quota limit of several COSes at once, all inside one transaction. An empty map does
+   * nothing.
+   */
+  public void setCosesQuotaLimit(Map<CosId, Long> limitsByCos) {
+    if (limitsByCos.isEmpty()) {
+      return;
+    }
+    var records = limitsByCos.entrySet()
+                             .stream()
+                             .map(entry -> new CosconfigRecord(LIMIT_ATTRIBUTE_NAME,
+                                                               entry.getKey().value(),
+                                                               entry.getValue()))
+                             .toList();
+    db.transaction(() -> records.forEach(record -> db.insertInto(COSCONFIG)
+                                                     .set(record)
+                                                     .onDuplicateKeyUpdate()
+                                                     .set(record)
+                                                     .execute()));
+  }
+
+  public void unsetCosQuotaLimit(CosId cosId) {
+    unsetCosesQuotaLimit(List.of(cosId));
+  }
+
+  /**
+   * Removes the quota limit of several COSes at once, inside one transaction. An empty list does
+   * nothing.
+   */
+  public void unsetCosesQuotaLimit(List<CosId> cosIds) {
+    if (cosIds.isEmpty()) {
+      return;
+    }
+    var ids = cosIds.stream()
+                    .map(CosId::value)
+                    .distinct()
+                    .toList();
+    // Deletes every COSCONFIG row for these COS ids, whatever its attribute name; a COS with no
+    // rows deletes nothing and raises no error.
+    db.transaction(() -> db.deleteFrom(COSCONFIG)
+                           .where(COSCONFIG.COS_ID.in(ids))
                            .execute());
   }
 
-  public void setCosQuotaLimit(CosId cosId, long limit) {
-    var record = new CosconfigRecord(LIMIT_ATTRIBUTE_NAME, cosId.value(), limit);
-    db.transaction(() -> db.insertInto(COSCONFIG)
-                           .set(record)
-                           .onDuplicateKeyUpdate()
-                           .set(record)
+  public void unsetAccountQuotaLimit(AccountId accountId) {
+    unsetAccountsQuotaLimit(List.of(accountId));
+  }
+
+  /**
+   * Removes the quota limit of several accounts at once, inside one transaction. An empty list does
+   * nothing.
+   */
+  public void unsetAccountsQuotaLimit(List<AccountId> accountIds) {
+    if (accountIds.isEmpty()) {
+      return;
+    }
+    var ids = accountIds.stream()
+                        .map(AccountId::value)
+                        .distinct()
+                        .toList();
+    // Deletes every CONFIG row for these account ids, whatever its attribute name; nothing to
+    // delete is not an error.
+    db.transaction(() -> db.deleteFrom(CONFIG)
+                           .where(CONFIG.ACCOUNT_ID.in(ids))
                            .execute());
   }
-
-  public void unsetCosQuotaLimit(CosId cosId) {
-    // Deletes every COSCONFIG row for this COS id, whatever its attribute name; a COS with no rows
-    // deletes nothing and raises no error.
-    db.transaction(() -> db.deleteFrom(COSCONFIG)
-                           .where(COSCONFIG.COS_ID.eq(cosId.value()))
-                           .execute());
-  }
-
-  public void unsetAccountQuotaLimit(AccountId accountId) {
-    // Deletes every CONFIG row for this account id, whatever its attribute name; nothing to delete
-    // is not an error.
-    db.transaction(() -> db.deleteFrom(CONFIG)
-                           .where(CONFIG.ACCOUNT_ID.eq(accountId.value()))
-                           .execute());
-  }
 }
